Logging out does not actually end the user's session in the shared application state. Today the only thing a logout can do is flip the login flags. The previous user object, their phone number, birthday, tag, hospital and department, cached patients, counters and pending notification all stay in place. Every registered screen handler and dialog callback also stays. The next person to log in on the same device can see leftovers from the previous account. Dead screens from the old session can also keep receiving messages. We need one reliable way to reset everything that belongs to the signed-in user while keeping application-wide settings intact.

This class is the application's shared state holder. Among many plain fields it keeps the identity of the signed-in user in currentUser, isLogin and isLoginOffLine. It also keeps data fetched for that user: phone, ProfileBirthday, tag, hospitalAndDepartment, cachePatientsMap, totalPatient, newPatient and xgNotification. On top of that it holds ten Handlers that screens register, plus two dialog callbacks. Every one of these except the public newPatient field is written only through its own setter. Nothing in the class ever puts them back to their starting values, except onTerminate, and onTerminate only clears the static instance.

That means a logout has no good option. It can call setLogin(false), and the login-flag comment says exactly that this never touches currentUser. It can also try to remember every other setter and call each with null. The first leaves everything behind. The second is fragile, because every new user-bound field added later has to be found and added at each logout site. The class also says outright that callbacks are kept "for as long as it lives". The Handlers likewise stay until replaced. Since this object lives for the whole process, it keeps the old session's fragments and activities reachable.

A concrete case shows the problem. User A logs in, setCurrentUser(a) and setTotalPatient(12) are called, a tag is set, and the chat screen registers its handler through setChatMessageHandler. At logout the code calls setLogin(false). Then user B logs in, but B's profile load fails halfway. Under the present lines getCurrentUser() still returns a, getTotalPatient() returns 12 and getTag() returns A's tag. Any message posted to getChatMessageHandler() goes to A's chat screen.

What I want is a single method that returns all user-bound state to what it is at application start. I will call it clearSession. After clearSession in the same scenario, getCurrentUser() is null, isLogin() and isLoginOffLine() are false, getTotalPatient() is 0, getTag() is null and getChatMessageHandler() is null. These are exactly the values a freshly created context reports.

Choosing what to reset is the real work. I sort the fields by whether they belong to the person or to the installation. Service addresses, webUrl and callNum are filled at startup by the common service together with deviceInfo. They describe the server and the device, not the user, so they stay. The same goes for version, the dp sizes, applicationType, and the push ids baiduId and channelId. The push ids identify the device registration that onCreate starts through PushManager. Clearing them would break push until restart.

The keys are a judgment call. publicKeyJson, AESKey and LCID are probably set up as part of talking to the server rather than per login, and LCID is used as part of a map cache key. I keep them, and I name them explicitly in the method comment so the decision is visible. The same applies to currentActivity. The logout UI code calls getCurrentActivity().finish() right after setting the logout UI flag, so clearing the activity would turn that into a null dereference. The focus flags, showingLogoutUI and showingRecommendNotificationUI are UI state rather than user data, and they stay. The wait dialog is created lazily and holds no user data, so it stays too.

Phone needs care. Its field comment says it starts empty rather than null, and callers probably rely on that. So clearSession sets it back to "" rather than null, which keeps the invariant the comment promises. totalPatient and the public newPatient go back to 0, their default values. The object fields go back to null, which is what they are before any setter runs.

For the handlers, I consider a more selective scheme first, one that unregisters a handler only if it is still the one a given screen registered. That would be a separate feature with its own API, though. It is not needed for the session boundary, because at logout every screen of the old session is going away. Resetting all ten fields to null matches their documented starting state. The handler comment already tells callers to null-check before posting, so nulls are not a new condition.

One risk remains. At least one caller posts to getNewNoticeHandler() without a null check. That path already fails when no screen has registered yet. After a reset it would fail the same way until a screen registers again. It still has to be checked that this path only runs while the relevant screen is alive, which is probably already true given it fails at startup otherwise.

Order matters for callers. clearSession should run before the login screen of the next session registers anything. Otherwise it would wipe the new registrations. I note this implicitly by describing the method as ending the old session. It does not open a new one, and it does not log anything out on the server. It only touches fields of this object, and it changes no setter, getter or default. That matters because existing callers such as the startup code, the welcome screen and the chat fragment must keep working unchanged.

I add a debug log line at the start, using the same bracketed-tag style as the focus logging, with the login flags and whether a user is present. That helps when reading logs around logout without exposing user data.

Several comments become false and need mending. The class header says most members are plain fields filled in by other code, and it should mention the reset. The handler comment says a handler stays until replaced, and it now also returns to null on reset. The callback comment says callbacks are kept as long as the context lives, which is no longer true. The totalPatient comment says it reads 0 until setTotalPatient is called, and it reads 0 again after a reset. The ProfileBirthday comment says null until set, and it also becomes null after a reset.

A test should create the context, fill every user-bound field plus a few application-wide ones, then call clearSession. It should assert that the user-bound ones are back at their starting values, with phone equal to "" and not null. It should also assert that the service address JSON, webUrl, baiduId, applicationType and currentActivity are untouched. A second call on an already cleared context should leave everything the same.

@@ -6,7 +6,9 @@
  * getInstance and getAppContext return null before onCreate or after onTerminate. Most members are
  * plain fields with getters and setters that other code fills in. The derived values are service
  * addresses looked up in serviceAddressJSON, download URLs built from them, and lazily created
- * image options and wait dialog.
+ * image options and wait dialog. clearSession returns everything that belongs to the signed-in
+ * user, including registered Handlers and dialog callbacks, to its starting value while keeping
+ * application-wide settings.
  */
 package com.brarania.common;
 
@@ -89,7 +91,8 @@
     private String webUrl;
     /**
      * Each Handler stays null until a screen registers one through its setter, so callers must
-     * null-check before posting; a later setter call replaces the earlier handler.
+     * null-check before posting; a later setter call replaces the earlier handler, and
+     * clearSession sets all of them back to null.
      */
     private Handler chatMsgHandler, chatSessionHandler,chatsessionNewPatientHandler, newNoticeHandler, newCountDoctorHandle, newInviteListHandle, newRelationHandle, newNoticeListHandler, newPatientListHandler, fileTransferHandler;
     /**
@@ -115,8 +118,8 @@
 	private boolean showingLogoutUI;
 	
 	/**
-	 * Each callback is kept until replaced, and this context keeps a reference to whatever object
-	 * was passed for as long as it lives.
+	 * Each callback is kept until replaced or until clearSession drops it; until then this context
+	 * keeps a reference to whatever object was passed.
 	 */
 	private DateSelectDialogFragment.DateSelectInterface dataSelectCallback;
 	private LocationDialogFragment.LocationInterface locationSelectCallback;
@@ -139,7 +142,8 @@
 	}
 
 	/**
-	 * Declared below its accessors, which Java allows; it reads 0 until setTotalPatient is called.
+	 * Declared below its accessors, which Java allows; it reads 0 until setTotalPatient is called
+	 * and again after clearSession.
 	 */
 	private int totalPatient;
     
@@ -421,6 +425,53 @@
         this.isLogin = isLogin;
     }
 
+    /**
+     * Ends the signed-in user's session. Everything that belongs to that user goes back to the
+     * value it has when the application starts, so the next login, possibly as another user,
+     * sees nothing of the previous one. Handlers and dialog callbacks are dropped as well, since
+     * the screens that registered them belong to the old session and would otherwise be kept
+     * alive by this context.
+     *
+     * Application-wide state is kept: service addresses, web url, call number, version, device
+     * info, screen size, application type, push ids, keys and LCID, the current activity, the
+     * focus flags, the logout and recommend notification UI flags and the wait dialog.
+     */
+    public void clearSession() {
+        logger.debug("[Session] clearSession isLogin=" + isLogin + " isLoginOffLine=" + isLoginOffLine
+                + " hasUser=" + (currentUser != null));
+
+        // Who is logged in, and how.
+        this.currentUser = null;
+        this.isLogin = false;
+        this.isLoginOffLine = false;
+
+        // Data loaded for the user; phone goes back to empty, not null, as at start.
+        this.phone = "";
+        this.ProfileBirthday = null;
+        this.tag = null;
+        this.hospitalAndDepartment = null;
+        this.cachePatientsMap = null;
+        this.totalPatient = 0;
+        this.newPatient = 0;
+        this.xgNotification = null;
+
+        // Screens of the old session registered these; drop them so no message reaches them.
+        this.chatMsgHandler = null;
+        this.chatSessionHandler = null;
+        this.chatsessionNewPatientHandler = null;
+        this.newNoticeHandler = null;
+        this.newCountDoctorHandle = null;
+        this.newInviteListHandle = null;
+        this.newRelationHandle = null;
+        this.newNoticeListHandler = null;
+        this.newPatientListHandler = null;
+        this.fileTransferHandler = null;
+
+        // Callbacks held for dialogs opened during the old session.
+        this.dataSelectCallback = null;
+        this.locationSelectCallback = null;
+    }
+
     public Handler getChatMessageHandler() {
         return chatMsgHandler;
     }
@@ -596,7 +647,7 @@
 		return ProfileBirthday;
 	}
 	/**
-	 * Null until setProfileBirthday is called.
+	 * Null until setProfileBirthday is called, and null again after clearSession.
 	 */
 	private String ProfileBirthday;
 }
